On the permanent switch screen, only the title can mention the delivery. If a translator writes [DELIVERY_DATE] in the description, a button or an option, the user sees the raw token. The title itself can only show the date and time window as one block in a fixed order, which does not suit every language.

Let every localized text on this screen use [DELIVERY_DATE], and also [DELIVERY_DAY] for the date alone and [DELIVERY_FROM] and [DELIVERY_TO] for the ends of the window. Existing titles must read exactly as they do now, and texts without these tokens must not change.

The screen's texts come out of one map step. It formats the delivery date first, then looks up the title and replaces [DELIVERY_DATE] in it. The description, cancelButton and positiveButton go straight from stringProvider.getString into PermanentSwitchUiModel, and the two options take their text from getString in the same direct way. So substitution is a property of the title alone, and nothing tells a person writing translations about that limit.

The second limit is in getFormattedCurrentDeliveryDate. It has the reformatted date, timeFrom and timeTo as separate values, but it returns only the joined string "$date, $timeFrom - $timeTo". The comma, the hyphen and the order are therefore decided in Kotlin. A language that wants the window before the date, or a word such as "between" instead of a hyphen, cannot have it through the string resources. A title that wants only the date cannot have that either.

Both limits have the same cause: the function throws away the parts, and the one replace call is written inline for one string. I want the parts to survive as a set of named values, and every lookup in this middleware to go through the same substitution. A map from placeholder to value is enough for that. getPlaceholderValues builds it once per emission, and getDeliveryText looks up a key and folds over the entries, replacing each placeholder in turn.

I considered adding more replace calls beside the existing one. With four placeholders and six strings, that would repeat the same chain many times, and the next string added to the screen would probably miss it again. I also considered a small class with one field per value, but the substitution only ever needs pairs of token and value, so the class would have to be turned back into pairs anyway. The map is the smaller design.

The existing token has to keep its meaning. Current titles rely on [DELIVERY_DATE] producing the date together with the window, so I cannot redefine it as the date alone, even though its name suggests that. The date alone gets the new token [DELIVERY_DAY], and the window's ends get [DELIVERY_FROM] and [DELIVERY_TO]. I keep the four tokens as constants in the companion object with a comment, because they form a contract with the string resources: renaming one in code would leave raw tokens in every translation that carries it.

Take a delivery date of 2024-01-06T12:00:00+0000. With FORMATTED_DATE_PATTERN set to "EEE, dd MMM" and an English locale, date becomes "Sat, 06 Jan". Suppose the two time calls give "8:00" and "12:00" for the configured country. A title of "Change [DELIVERY_DATE]?" gives "Change Sat, 06 Jan, 8:00 - 12:00?" today. Under the new code the [DELIVERY_DATE] entry holds the same joined string, so the title comes out identical.

Now take a description of "We come on [DELIVERY_DAY] between [DELIVERY_FROM] and [DELIVERY_TO]." Today it reaches the screen exactly as written, with all three tokens in it. With the new lookup it becomes "We come on Sat, 06 Jan between 8:00 and 12:00." An option text of "Only [DELIVERY_DATE]" likewise shows the token today, and would become "Only Sat, 06 Jan, 8:00 - 12:00".

The order of the replacements does not matter. Each token includes its closing bracket, so none of them is a prefix of another, and the inserted values are formatted dates and times, which should never contain a bracketed token. String.replace with two strings works on literal text, so the square brackets are not read as a regular expression. It also swaps every occurrence, so a text may repeat a token. A token that is not in the map, for example a misspelled one, stays in the text as it does now, which at least makes the mistake easy to spot on the screen.

Failure behaviour should stay where it is. The values are still computed at the start of the map step, before any string is looked up, and the calls are the same: the two time conversions followed by one reformatDate. I could compute the values lazily, so that a screen whose strings carry no token skips the formatting. That would mean an unparseable delivery date sometimes goes unnoticed depending on the language, and I would rather have it fail the same way for everyone. The new tokens need no extra formatting, because they expose values that are already computed.

Inside the rewritten function I pass deliveryOption.deliveryFrom and deliveryOption.deliveryTo directly to getTimeStringIn12Hours. The locals that held them were used once each and only made the names harder to tell apart from timeFrom and timeTo. The comment on the input and output patterns still holds, so I keep it, and the note about the joined format moves to the map entry that it describes. The file's header comment speaks only of the title's placeholder, so it has to list the tokens and say that every string may carry them.

getOptions has to receive the values, since it does its own lookups. It is private, so the extra parameter affects only the call in the map step. The selected and default flags of both options are a separate matter and I leave them alone. The view model takes SetTextsMiddleware as a dependency, and this work needs no new collaborator, so nothing about how the two are wired together has to move.

A test should stub the strings with tokens and check the emitted SetTexts. One case should pin the title with [DELIVERY_DATE] to the full date and window, since that is the result that must not drift. Another should put each of the three new tokens in the description, and a third should put a token in a button and in both options, because those are the lookups most easily forgotten. A last case with plain strings should come back unchanged, and one with the same token twice should have both occurrences filled.

@@ -1,9 +1,11 @@
 /*
  * On LoadData, fetches the delivery date for the ids carried by the intent, not those in state. It
  * maps every emission into a SetTexts intent that holds the screen's image, localized strings and
- * two switch options. The title's [DELIVERY_DATE] placeholder is filled with the default delivery
- * date and the delivery window, whose from and to times are each formatted for the configured
- * country. The use case result is mapped rather than cut to its first item, so each new delivery
+ * two switch options. Every string may carry delivery placeholders: [DELIVERY_DATE] is filled with
+ * the default delivery date and the delivery window, [DELIVERY_DAY] with the date alone, and
+ * [DELIVERY_FROM] and [DELIVERY_TO] with the two ends of the window, which are each formatted for
+ * the configured country.
+ * The use case result is mapped rather than cut to its first item, so each new delivery
  * date emission produces a fresh SetTexts.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.permanentswitch.mvi.middlewares
@@ -42,30 +44,30 @@
         getDeliveryDateUseCase.build(
             GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryId)
         ).map {
-            val formattedDeliveryDate =
-                getFormattedCurrentDeliveryDate(it.defaultDeliveryDate, it.deliveryOption)
-            // replace swaps every occurrence of the literal [DELIVERY_DATE]. If the string has
-            // none, the title stays unchanged.
-            val title = stringProvider.getString("demandsteering.permanentswitch.title")
-                .replace("[DELIVERY_DATE]", formattedDeliveryDate)
+            val placeholderValues = getPlaceholderValues(it.defaultDeliveryDate, it.deliveryOption)
 
             DemandSteeringPermanentSwitchIntents.SetTexts(
                 PermanentSwitchUiModel(
                     image = R.drawable.img_demand_steering_permanent,
-                    title = title,
-                    description = stringProvider.getString("demandsteering.permanentswitch.description"),
-                    cancelButton = stringProvider.getString("demandsteering.permanentswitch.cancelbutton"),
-                    positiveButton = stringProvider.getString("demandsteering.permanentswitch.positiveButton"),
-                    options = getOptions()
+                    title = getDeliveryText("demandsteering.permanentswitch.title", placeholderValues),
+                    description = getDeliveryText("demandsteering.permanentswitch.description", placeholderValues),
+                    cancelButton = getDeliveryText("demandsteering.permanentswitch.cancelbutton", placeholderValues),
+                    positiveButton = getDeliveryText("demandsteering.permanentswitch.positiveButton", placeholderValues),
+                    options = getOptions(placeholderValues)
                 )
             )
         }
 
-    private fun getFormattedCurrentDeliveryDate(deliveryDate: String, deliveryOption: DeliveryOption): String {
-        val deliveryFrom = deliveryOption.deliveryFrom
-        val deliveryTo = deliveryOption.deliveryTo
-        val timeFrom = getTimeStringIn12Hours(deliveryFrom)
-        val timeTo = getTimeStringIn12Hours(deliveryTo)
+    /**
+     * Returns the value of every placeholder that a localized string may carry, keyed by the
+     * placeholder as it is written in the string.
+     */
+    private fun getPlaceholderValues(
+        deliveryDate: String,
+        deliveryOption: DeliveryOption
+    ): Map<String, String> {
+        val timeFrom = getTimeStringIn12Hours(deliveryOption.deliveryFrom)
+        val timeTo = getTimeStringIn12Hours(deliveryOption.deliveryTo)
         // The input must match DELIVERY_DATE_PATTERN, a timestamp with a numeric zone offset. The
         // output is a short weekday, day of month and short month, as in FORMATTED_DATE_PATTERN.
         val date = dateTimeUtils.reformatDate(
@@ -73,10 +75,24 @@
             DELIVERY_DATE_PATTERN,
             FORMATTED_DATE_PATTERN
         )
-        // Produces "<date>, <from> - <to>", the reformatted date followed by the two formatted
-        // times joined by a hyphen.
-        return "$date, $timeFrom - $timeTo"
+        return mapOf(
+            // Produces "<date>, <from> - <to>", the reformatted date followed by the two formatted
+            // times joined by a hyphen.
+            DELIVERY_DATE_PLACEHOLDER to "$date, $timeFrom - $timeTo",
+            DELIVERY_DAY_PLACEHOLDER to date,
+            DELIVERY_FROM_PLACEHOLDER to timeFrom,
+            DELIVERY_TO_PLACEHOLDER to timeTo
+        )
     }
+
+    /**
+     * Looks up the string and swaps every occurrence of each known placeholder for its value. A
+     * string that has none stays unchanged.
+     */
+    private fun getDeliveryText(key: String, placeholderValues: Map<String, String>): String =
+        placeholderValues.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
 
     /**
      * Reads the country on each call, so both ends of the window and any later emission follow the
@@ -91,16 +107,16 @@
      * Two options in fixed order. The one-week option is flagged as default but starts unselected,
      * while the all-weeks option starts selected.
      */
-    private fun getOptions(): List<PermanentSwitchOptionUiModel> = listOf(
+    private fun getOptions(placeholderValues: Map<String, String>): List<PermanentSwitchOptionUiModel> = listOf(
         PermanentSwitchOptionUiModel(
             isSelected = false,
             isDefault = true,
-            text = stringProvider.getString("demandsteering.permanentswitch.oneweek")
+            text = getDeliveryText("demandsteering.permanentswitch.oneweek", placeholderValues)
         ),
         PermanentSwitchOptionUiModel(
             isSelected = true,
             isDefault = false,
-            text = stringProvider.getString("demandsteering.permanentswitch.allweeks")
+            text = getDeliveryText("demandsteering.permanentswitch.allweeks", placeholderValues)
         )
     )
 
@@ -112,5 +128,12 @@
     companion object {
         private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val FORMATTED_DATE_PATTERN = "EEE, dd MMM"
+
+        // The localized strings contain these tokens literally, so renaming one here would leave
+        // it unreplaced in every string that carries it.
+        private const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
+        private const val DELIVERY_DAY_PLACEHOLDER = "[DELIVERY_DAY]"
+        private const val DELIVERY_FROM_PLACEHOLDER = "[DELIVERY_FROM]"
+        private const val DELIVERY_TO_PLACEHOLDER = "[DELIVERY_TO]"
     }
 }
